The voltage chart only suits 12 V vehicles. Its Y axis is fixed at 8 to 16 volts and its two shaded bands sit at 12 V battery levels, so readings from a 24 V truck or bus lie above the axis and match no band. Let a screen tell the chart that the vehicle has a 24 V system and get a fitting axis and bands. Screens that say nothing must keep today's chart.

The renderer setup writes the vertical scale as plain literals: the axis runs from 8 to 16, the upper band covers 13.2 to 14.8 and the lower one 11.8 to 12.8. These six numbers describe one thing, a 12 V electrical system, yet they are set in two separate spots and a caller has no way to choose others. A charging voltage of 27.6 on a 24 V vehicle is far above the maximum of 16, so it has no place on the axis, and neither band says anything about it.

A 24 V system is normally two 12 V batteries in series, so every level that matters doubles. That lets me keep a single set of numbers and multiply it, instead of maintaining a second table that could drift from the first. I gather the axis limits and both bands into one private helper, applyVoltageScale, which takes the factor. The setup calls it with 1, and a new public method, set24VSystem, calls it with 2 or 1 and then repaints, so the new scale does not have to wait for the next reading.

I considered fitting the axis to the incoming data. That would make the scale move while someone is watching it, and the bands would still mark 12 V levels, so it solves only half the problem. Passing free limits and band arrays is more flexible, but each screen would then have to know the right battery levels and keep them consistent with each other. A boolean leaves no invalid input to handle. I also leave the constructor's signature alone, so a screen that never calls the new method stays on the 12 V scale.

With the present lines, 27.6 is compared with an axis that ends at 16. After set24VSystem(true) the axis is 16 to 32, the upper band is 26.4 to 29.6 and the lower one 23.6 to 25.6, so 27.6 lands inside the upper band, just as 13.8 does on the 12 V scale. A resting 24.6 falls in the lower band, matching 12.3 today. With the factor at 1, multiplication leaves each literal exactly as it was, so 12.3 still sits between 11.8 and 12.8 on an axis of 8 to 16.

The switch touches only the vertical scale and no recorded points, so it can be made before or during a recording, and passing false goes back to the 12 V levels. A 24 V reading under 16 still drops below the axis, just as one under 8 does now; I accept that, since the proportions are the same. A test should pin the renderer's Y limits and both ranges after construction, after true, and after true followed by false. The spacing of the Y labels over the wider span is probably worked out by the chart library, so it deserves a look on a device.

@@ -159,13 +159,8 @@
 		mRender.setColorTop((111 << 24) | (76 << 16) | (73 << 8) | 244);
 		mRender.setColorBottom((79 << 24) | (1 << 16) | (106 << 8) | 222);
 
-		double[] topRange = { 14.8, 13.2 };
-		double[] bottomRange = { 12.8, 11.8 };
-
-		// Each range is a pair of Y values, larger first, bounding one shaded band inside the
-		// fixed 8 to 16 Y axis.
-		mRender.setTopRange(topRange);
-		mRender.setBottomRange(bottomRange);
+		// 默认按12V系统设置上色范围和Y轴范围
+		applyVoltageScale(1);
 
 		// x轴标尺label精确度
 		NumberFormat xnf = NumberFormat.getInstance();
@@ -182,15 +177,43 @@
 		int mXLabelCount = 8;
 		mRender.setXLabels(mXLabelCount);
 
-		// y轴可以显示的最小值和最大值
-		mRender.setYAxisMin(8);
-		mRender.setYAxisMax(16);
 		mRender.setShowLegend(false);// 不显示图例
 		XYSeriesRenderer r = new XYSeriesRenderer();
 
 		r.setShowLegendItem(false);
 		r.setLineWidth(3);
 		mRender.addSeriesRenderer(r);
+	}
+
+	/**
+	 * 设置Y轴范围和上色范围
+	 * 
+	 * @param scale
+	 *            Multiple of the 12 V levels: 1 for a 12 V system, 2 for a 24 V system.
+	 */
+	private void applyVoltageScale(double scale) {
+		// Each range is a pair of Y values, larger first, bounding one shaded band inside the
+		// Y axis.
+		double[] topRange = { 14.8 * scale, 13.2 * scale };
+		double[] bottomRange = { 12.8 * scale, 11.8 * scale };
+		mRender.setTopRange(topRange);
+		mRender.setBottomRange(bottomRange);
+
+		// y轴可以显示的最小值和最大值
+		mRender.setYAxisMin(8 * scale);
+		mRender.setYAxisMax(16 * scale);
+	}
+
+	/**
+	 * 设置车辆是否为24V系统，默认为12V。已有的数据点保留不变
+	 * 
+	 * @param is24V
+	 *            true for a 24 V system, false for a 12 V system
+	 */
+	public void set24VSystem(boolean is24V) {
+		// A 24 V system is two 12 V batteries in series, so every level doubles.
+		applyVoltageScale(is24V ? 2 : 1);
+		mGraphicalView.repaint();
 	}
 
 	/**
